The component getters in McbpImpl each repeat the same three-line body: a `beginLog` call, an `endLog` call with the same method name, and a return of a stored field. The five getters differ only in the name and the field, yet every copy has to be typed and kept in step by hand. That makes a mismatched log label easy to introduce. Two fields that are only ever set once are also left non-final. I want this boilerplate folded down so each getter states just its label and component. Log calls, their order and the returned instances must stay exactly as they are.

McbpImpl is a holder. The initializer builds it with a card manager, a remote communication manager, a database, an APDU processor and a security services object. It then serves those through the Mcbp interface. Five of its methods are pure accessors: getApduProcessor, getCardManager, getWalletSecurityServices, getRemoteCommunicationManager and getMpaManagementHelper. Each one does the same three things in the same order. It calls `mLogUtils.beginLog` with its own method name, calls `mLogUtils.endLog` with that same name, and returns one field untouched.

Five copies of this block is where the weakness is. The two log calls in each copy must carry the same string, and that string must match the method it sits in. Nothing but care ties them together. A copy-paste mistake, such as getCardManager logging "getApduProcessor", would compile cleanly and only show up as a confusing trace. The duplication also hides the one thing that actually differs between the getters, which is which component they hand out.

I fold the shared part into one private generic method, `logAndReturn(String methodName, T component)`. It calls `beginLog(methodName)`, then `endLog(methodName)`, then returns `component`. Each getter becomes a single return of that call with its label and its field. The label is written once per getter, so begin and end can no longer drift apart. The pattern also lives in one place, with a short javadoc saying what it does.

I keep the helper generic instead of typing it as Object, so no casts are needed. For getWalletSecurityServices the argument is `mSecurityServices`, typed SecurityServices. T is therefore inferred as SecurityServices and returned where a WalletSecurityServices is expected. The present code already returns that field through that type, so the assignment is known to be legal. The helper only widens it the same way. The comment there explaining the type change still holds, so I keep it next to the new return. getMpaManagementHelper and getRemoteCommunicationManager both pass `mRemoteCommunicationManager`. Its static type is RemoteCommunicationManager, and the existing code already returns it as MpaManagementHelper, so that works too. I also keep the comment saying both getters expose the same object.

One detail could change behaviour, and it is evaluation order. With the helper, the component argument is evaluated before `beginLog` runs. In the present code the field read happens after both log calls. For the five getters the argument is a plain field read with no side effects. Reading it earlier changes nothing observable: the log calls happen in the same order with the same strings, and the same reference comes back.

That same point is why I leave getWalletData, saveWalletData, isMobileKeySetAvailable and resetToUninitializedState alone. getWalletData calls `mMcbpDatabase.getWalletData()` between its two log calls. If I routed it through the helper, the database call would move ahead of `beginLog`. Any logging or failure inside the database would then fall outside the begin/end pair, and that is a visible change. isMobileKeySetAvailable also writes a debug line between begin and end. resetToUninitializedState does two ordered wipes, and its comment depends on that order. None of them fit the pure-accessor shape, so forcing them into it would alter behaviour rather than simplify it.

The second, smaller simplification concerns the fields. `mSecurityServices` is the only component field not declared final, although the constructor is its only assignment. `mLogUtils` is also assigned once, at declaration. I make both final. The fields then say what they already are: the wiring is fixed at construction and never replaced. A reader no longer has to search for a reassignment that does not exist. No caller can see this. Both fields are private, and the single construction site in McbpInitializerImpl passes the same five arguments as before.

A concrete case: build McbpImpl with some CardManager instance `cm` and call getCardManager. Today this gives `beginLog("getCardManager")`, then `endLog("getCardManager")`, then `cm`. After the change, getCardManager calls `logAndReturn("getCardManager", mCardManager)`. That makes exactly the same two log calls with the same string and returns `cm`. Now suppose a null APDU processor is passed, which the constructor comment says is stored as given. getApduProcessor currently logs its pair and returns null without throwing. The helper does not dereference `component`, so it also logs the pair and returns null. Null components still surface only where they are used, as the constructor comment promises.

For getWalletSecurityServices with a security services object `ss`, both versions log "getWalletSecurityServices" twice (begin, then end) and return `ss` itself, not a wrapper. For getMpaManagementHelper and getRemoteCommunicationManager with a manager `rcm`, both versions return the identical `rcm`. The same-object guarantee stays intact, and each still logs under its own method name.

The class-level comment at the top says each getter logs a begin/end pair and returns the same instance it was given. That remains true, so it needs no change. Of the comments inside the getters, only the one about the WalletSecurityServices type and the one about getMpaManagementHelper sharing the remote manager sit inside the bodies I am rewriting. Both stay accurate and are carried over next to the new return lines. No public signature, method name or log text changes.

A test should pin down three things. First, each getter returns the exact instance passed to the constructor, with getMpaManagementHelper and getRemoteCommunicationManager returning the same reference. Second, with a mocked LogUtils, each getter produces exactly one `beginLog` followed by one `endLog`, both carrying that getter's own name. A test that calls every getter and checks the labels would catch any label mix-up, which is the mistake this refactor is meant to prevent. Third, a getter on a null component returns null without throwing.

@@ -27,10 +27,10 @@
 	private final CardManager mCardManager;
 
     private final ApduProcessor mApduProcessor;
-	private SecurityServices mSecurityServices;
+	private final SecurityServices mSecurityServices;
     private final RemoteCommunicationManager mRemoteCommunicationManager;
     private final McbpDataBase mMcbpDatabase;
-    private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + McbpImpl.class.getName());
+    private final LogUtils mLogUtils = LogUtils.getInstance("SDK | " + McbpImpl.class.getName());
 
     
     /**
@@ -61,33 +61,25 @@
 
     @Override
     public ApduProcessor getApduProcessor() {
-    	mLogUtils.beginLog("getApduProcessor");
-    	mLogUtils.endLog("getApduProcessor");
-        return mApduProcessor;
+        return logAndReturn("getApduProcessor", mApduProcessor);
     }
 
     @Override
 	public CardManager getCardManager() {
-    	mLogUtils.beginLog("getCardManager");
-    	mLogUtils.endLog("getCardManager");
-		return mCardManager;
+		return logAndReturn("getCardManager", mCardManager);
 	}
 
 
 	@Override
 	public WalletSecurityServices getWalletSecurityServices() {
-    	mLogUtils.beginLog("getWalletSecurityServices");
-    	mLogUtils.endLog("getWalletSecurityServices");
 		// The same SecurityServices instance passed to the constructor, returned through its
 		// WalletSecurityServices type.
-		return mSecurityServices;
+		return logAndReturn("getWalletSecurityServices", mSecurityServices);
 	}
 
 	@Override
 	public RemoteCommunicationManager getRemoteCommunicationManager() {
-		mLogUtils.beginLog("getRemoteCommunicationManager");
-		mLogUtils.endLog("getRemoteCommunicationManager");
-		return mRemoteCommunicationManager;
+		return logAndReturn("getRemoteCommunicationManager", mRemoteCommunicationManager);
 	}
 
 
@@ -103,11 +95,9 @@
         
     @Override
     public MpaManagementHelper getMpaManagementHelper() {
-    	mLogUtils.beginLog("getMpaManagementHelper");
-    	mLogUtils.endLog("getMpaManagementHelper");
         // Same object as getRemoteCommunicationManager returns, exposed through its
         // MpaManagementHelper type.
-        return mRemoteCommunicationManager;
+        return logAndReturn("getMpaManagementHelper", mRemoteCommunicationManager);
     }
 
     @Override
@@ -137,4 +127,19 @@
         mLogUtils.endLog("getWalletData");
         return walletData;
     }
+
+    /**
+     * Logs the begin/end pair of a component getter and hands back the component unchanged.
+     *
+     * @param methodName
+     *            name of the public getter, used for both the begin and the end log entry.
+     * @param component
+     *            the stored component; it is returned as is, null included.
+     * @return the given component.
+     */
+    private <T> T logAndReturn(String methodName, T component) {
+        mLogUtils.beginLog(methodName);
+        mLogUtils.endLog(methodName);
+        return component;
+    }
 }
